On the referral reward screen, the only thing a user can do with their own code is tap it and send the invite through the system share chooser. Anyone who wants the code itself, for example to type into a form or drop into a conversation that is already open, has to retype it or cut it out of the shared text. Let a long press on the code offer two choices, copying just the code or copying the whole invite text, and confirm briefly once something is copied. A long press should no longer open the chooser; a normal tap must keep sharing exactly as today.

The shareCode view has one interaction today: its click listener calls sendInvite with referral.referralCode. That function builds a dynamic link, puts the code and the link into a sentence, and starts a chooser for an ACTION_SEND intent of type text/plain. No code path yields the code by itself, and the finished sentence exists only as a local value inside sendInvite, so nothing else can use it. Some targets in a chooser may offer copying, but they would copy the whole sentence, never the bare code.

A long press is the natural gesture for this, because the tap is already taken and its meaning should not change. As I understand View, an enabled clickable view without a long-click listener still performs its click when a long press is released, so holding the code today most likely ends in the same chooser as a tap. The new listener returns true, which marks the gesture as handled and stops the click from following. That is the one existing behaviour that changes, and it is intended.

I considered copying the bare code straight away on a long press, which needs less code. However, the invite text is also worth copying, since it carries the link and the instructions, and a user with a chat already open may prefer to paste it there. A small PopupMenu anchored to the code view covers both needs without touching the layout or adding a menu resource. The labels are literals in the Kotlin code, as "Share Link" already is in the chooser call. Moving all of these texts into string resources would be a separate job.

The copied invite has to be identical to the shared one, so I do not want a second copy of the sentence. The part of sendInvite that creates the link and composes the message becomes buildInviteMessage, which returns the string, and sendInvite keeps only the intent work. The wording, the link call, the intent type, the extra and the chooser title all stay as they are. The invite is built inside the menu item's click handler, so opening the menu or choosing the bare code never generates a link.

Take a referral whose code is AB12. Under the present lines a tap sends a sentence containing "use my code AB12" followed by the link, and there is no way to obtain just AB12. Under the new lines a tap sends the same sentence. A long press followed by "Copy code" leaves exactly AB12 on the clipboard, with no spaces or surrounding words. A long press followed by "Copy invite" leaves the same sentence that a tap would have shared for that code.

There are a few edge cases. The listener is set next to the click listener and captures the same referral, so if initView runs again with a newer value, setOnLongClickListener replaces the old listener and both gestures use the new code. Dismissing the menu without a choice leaves the clipboard alone, because the clipboard is written only from the item handlers. Recent Android versions show their own clipboard notice, so the Toast can appear alongside it there; I accept that, since older versions show nothing. If the layout marks the code view as selectable text, the long press would compete with text selection, and that still has to be checked in the layout.

For the clipboard and the Toast I use the context of the anchor view, which is available wherever the menu can be opened. All the new functions are private and the constructor is untouched, so BlaBlaHome, which creates this screen from its intent extras, needs no change.

A test should pin down that a tap still starts the chooser with the unchanged invite text, and that a long press is consumed and starts no chooser. It should also check that "Copy code" puts only the code on the clipboard, and that "Copy invite" puts there the same string that the share intent carries in EXTRA_TEXT.

@@ -7,6 +7,9 @@
  */
 package com.mitevan.view.freecredit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -82,10 +87,41 @@
             sendInvite(referral.referralCode)
         }
 
+        view.findViewById<TextView>(R.id.shareCode).setOnLongClickListener { codeView ->
+
+            // Returning true consumes the gesture, so the share chooser does not open as well.
+            showCopyMenu(codeView, referral.referralCode)
+            true
+        }
+
 
     }
 
-    private fun sendInvite(referralCode: String) {
+    /**
+     * Offers the bare code or the whole invite text for copying. The invite is built only when
+     * its entry is picked.
+     */
+    private fun showCopyMenu(anchor: View, referralCode: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Copy code").setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, referralCode, "Code copied")
+            true
+        }
+        popup.menu.add("Copy invite").setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, buildInviteMessage(referralCode), "Invite copied")
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral", text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    // The same text is used for sharing and for copying the invite.
+    private fun buildInviteMessage(referralCode: String): String {
 
 /////Use function to here to get firebase dynamic link
         var uri = generateDynamicLink(referralCode);
@@ -94,6 +130,12 @@
         val message = "I'm giving you up to a 50% discount on your first purchase on BlaBla Connect. " +
                 "To get the discount, use my code "+ referralCode + " while completing your purchase and enjoy making International calls! " +
                 "Download BlaBla Connect now.\n " + uri
+        return message
+    }
+
+    private fun sendInvite(referralCode: String) {
+
+        val message = buildInviteMessage(referralCode)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, message)
